LabelTextView is hard to extend or retune. The look of one emotion is decided in two separate places, once for the trailing arrow and once for the colors, so the two can drift apart. The padding and text size of each type are buried in long, near-identical blocks, and the same dp-to-px arithmetic is repeated for every measurement. Rework the styling so that each emotion's look and each type's sizes can be read and changed in one place. Every existing combination of type, emotion and stroke must render exactly as it does today, including the fallbacks for unknown values.

The styling in `applyStyle` answers two questions: which sizes belong to `labelType`, and which resources belong to `labelEmotion`. Both answers are spread over far more code than they need. Adding a type or an emotion, or simply checking what an existing one looks like, means reading long runs of nearly identical statements. I want the few values that really differ to stand next to each other, while the rendered result stays the same.

The emotion is the worse of the two, because it is tested twice with two independent lists of string literals. For type 4, a `when` over `labelEmotion` picks the yellow, red or blue arrow drawable. Further down, an `if`/`else if` chain compares the same field with "中性" and "负面" again to pick the stroke, fill and text colors. Nothing ties the two lists together. Someone who adds an emotion to the color chain and forgets the arrow gets the new colors with a blue arrow, and the compiler has nothing to say about it.

The sizes have a different problem, which is bulk. Type 2, type 5 and the group of types 1, 3 and 4 each spell out a four-argument `setPadding` call and a `setTextSize` call. Each argument carries the whole expression that reads the display density, adds 0.5 and truncates. What actually distinguishes the branches is three numbers: horizontal padding, vertical padding and text size. `setLabelBackground` contains a fourth block of the same shape. Together with the arrow padding and the corner radius, the conversion is written out 22 times.

I start with the conversion, because everything else rests on it. A private `dp` function takes an integer number of dp and returns the rounded pixel count, using the same expression on the same `AmarUtils.sApplication` resources. It would be tempting to read the density from the view's own `context` instead, but the two could differ if a context carries an overridden configuration. That would be a rendering change, so I keep the source as it is. The comment that explains the rounding moves to this function, where it describes the one place that does the work.

On top of that, `applySize` takes the horizontal padding, vertical padding and text size in dp and makes the two view calls. Left and right are equal in every block, and so are top and bottom, so two padding parameters are enough. The text size still goes through `TypedValue.COMPLEX_UNIT_PX` with a rounded value. Passing raw dp with a dp unit would be shorter still, but it would skip the rounding to whole pixels and could shift the text size by a fraction of a pixel.

For the emotion, I introduce a small private `Palette` class that holds four resource ids: background, text, stroke and arrow. A private function, `emotionPalette`, maps the current `labelEmotion` to one of three palettes. All four ids are constructor parameters without defaults, so a new emotion cannot be added without deciding on its arrow. That removes the drift described above by construction instead of by discipline.

I considered turning the emotion itself into an enum, which would read well inside this class. However, `labelEmotion` is a public string property and a constructor parameter, and callers pass it values taken directly from their data beans. Changing its type would push a conversion onto all of them, and an enum next to the string would only add a second vocabulary. Mapping the string once, inside the view, gives the same benefit without touching the public surface.

The fallback needs care for the same reason. Today any string other than "中性" and "负面" gets the positive colors and, for type 4, the blue arrow. I know that one caller passes a label's subtitle as the emotion, so arbitrary text here is a normal input. The `else` branch of `emotionPalette` therefore returns the positive palette and does not throw. The comparison stays an exact string match, so nothing that falls through today starts to match.

Types have a fallback as well, and it behaves differently. In the present `when`, the `else` branch does something only for types 1, 3 and 4, so an unlisted type such as 7 keeps whatever padding and text size the view already has. The new `when` lists `1, 3, 4` as an explicit branch and has no `else`. Because it is used as a statement over an `Int`, Kotlin accepts that, and type 7 still leaves the sizes alone. Making the 8/3/12 sizes a true default would look tidier, but it would alter that case.

Take type 2 with emotion "负面", the stroke enabled and a density of 2.75. At present the padding is 11 px horizontally, since 4 × 2.75 + 0.5 is 11.5, and 6 px vertically, since 2 × 2.75 + 0.5 is exactly 6. The text size is 25 px, from 25.25. In the new form, `applySize(4, 2, 9)` passes the same three numbers through `dp` and produces 11, 6 and 25. The colors come from the negative palette, which carries the same stroke, fill and text ids as the present branch, and the stroke stays 1 raw pixel wide.

For type 4 with an unrecognized emotion such as "其他", the present code takes the blue arrow from the first `else` and the positive colors from the second. The new code asks `emotionPalette` once and receives a palette that holds both the blue arrow and the positive ids. At the same density, the gap beside the arrow is 14 px either way, and the padding of 8 and 3 dp becomes 22 and 8 px.

Type 3 stays outside the palette. It uses the disabled colors, ignores the emotion and the stroke flag, and has no arrow of its own, so giving it a `Palette` would mean inventing a stroke and an arrow that are never used. I leave its branch as it is and only replace the emotion chain in the `else` beside it. The palette is resolved before the type is checked, so type 3 builds one that it does not use, which is a single tiny object per restyle and not worth a special case.

Initialization order also deserves a check, because `applyStyle` may run while the object is still being constructed. The new helpers hold no instance state: `dp` reads the application's resources, and `emotionPalette` reads only `labelEmotion`. Had I stored the palettes or sizes in instance properties, they could still be unset at that point, depending on where they were declared. Functions avoid that trap. `setLabelBackground` then calls `applySize(4, 2, 10)`, which keeps its type 2 padding and its 10dp text.

A test should pin the resolved values, not the helpers. For types 1 to 5 it should check padding and text size at a fractional density such as 2.75, where rounding shows, and confirm that an unlisted type leaves both untouched. For "中性", "负面", "正面" and an arbitrary string it should check the text color and, for type 4, the arrow. One more case should call `setLabelBackground` on a type 1 label and expect 11 and 6 px of padding with 28 px text.

@@ -39,24 +39,45 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,-1)
 
 
+    /**
+     * Resource ids that make up the look of one emotion. Keeping the arrow next to the colors
+     * means a new emotion has to define all of them together.
+     */
+    private class Palette(val background: Int, val text: Int, val stroke: Int, val arrow: Int)
+
+    private fun emotionPalette(): Palette = when (labelEmotion) {
+        "中性" -> Palette(R.color.am_tag_neutral_bg, R.color.am_tag_neutral_text,
+            R.color.am_tag_neutral_stroke, R.drawable.am_icon_label_arrow_yellow)
+        "负面" -> Palette(R.color.am_tag_negative_bg, R.color.am_tag_negative_text,
+            R.color.am_tag_negative_stroke, R.drawable.am_icon_label_arrow_red)
+        else -> Palette(R.color.am_tag_positive_bg, R.color.am_tag_positive_text, //正面
+            R.color.am_tag_positive_stroke, R.drawable.am_icon_label_arrow_blue)
+    }
+
+    /**
+     * Converts dp to px by adding 0.5 and truncating, which rounds to nearest. For example, at
+     * density 2.75, 5dp gives 13.75 + 0.5 = 14.25, which becomes 14 px.
+     */
+    private fun dp(value: Int): Int =
+        (value * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun applySize(horizontalDp: Int, verticalDp: Int, textDp: Int) {
+        this.setPadding(dp(horizontalDp), dp(verticalDp), dp(horizontalDp), dp(verticalDp))
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(textDp).toFloat())
+    }
+
     fun applyStyle(){
         this.setSingleLine()
         this.includeFontPadding = false
         this.gravity = Gravity.CENTER
+        val palette = emotionPalette()
         if (labelType == 4){
-            val drawable = when (labelEmotion) {
-                "中性" -> ContextCompat.getDrawable(context, R.drawable.am_icon_label_arrow_yellow)
-                "负面" -> ContextCompat.getDrawable(context, R.drawable.am_icon_label_arrow_red)
-                else -> ContextCompat.getDrawable(context, R.drawable.am_icon_label_arrow_blue)
-            }
+            val drawable = ContextCompat.getDrawable(context, palette.arrow)
             // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
             // size is applied first. A null drawable here throws.
             drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             this.setCompoundDrawables(null, null, drawable, null)
-            // Every size in this class converts dp to px by adding 0.5 and truncating, which
-            // rounds to nearest. For example, at density 2.75, 5dp gives 13.75 + 0.5 = 14.25,
-            // which becomes 14 px.
-            this.compoundDrawablePadding = (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
+            this.compoundDrawablePadding = dp(5)
         } else {
             // For any type other than 4, only the right slot is cleared, so switching away from
             // type 4 removes the arrow and keeps the other three drawables.
@@ -67,69 +88,25 @@
         // and 4 are 8/3 dp with 12dp text. Any other type leaves the current padding and text size
         // unchanged.
         when (labelType) {
-            2 -> {
-                this.setPadding(
-                    (4 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-                    (2 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-                    (4 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-                    (2 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-                )
-                this.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (9 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-                )
-            }
-            5 -> {this.setPadding(
-                (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-                (3 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-                (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-                (3 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-            )
-                this.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (10 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-                )}
-            else -> if (labelType == 1 || labelType == 3 || labelType == 4) {
-                this.setPadding(
-                    (8 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-                    (3 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-                    (8 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-                    (3 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-                )
-                this.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (12 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-                )
-            }
+            2 -> applySize(4, 2, 9)
+            5 -> applySize(5, 3, 10)
+            1, 3, 4 -> applySize(8, 3, 12)
         }
         // A new drawable on each call means a stroke or color from earlier styling, or from the
         // background setters, does not carry over.
         gd = GradientDrawable()
-        gd.cornerRadius =
-            (2 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+        gd.cornerRadius = dp(2).toFloat()
         // Type 3 ignores both the emotion and the stroke flag.
         if (labelType == 3) { //不可进入
             gd.setColor(ContextCompat.getColor(context, R.color.am_tag_disable_bg))
             this.background = gd
             this.setTextColor(this.context.getColor(R.color.am_tag_disable_text))
         } else {
-            if (labelEmotion == "中性") {
-                // The stroke width is 1 raw pixel, not converted from dp.
-                if (strokeEnabled) gd.setStroke(1, ContextCompat.getColor(context, R.color.am_tag_neutral_stroke))
-                gd.setColor(ContextCompat.getColor(context, R.color.am_tag_neutral_bg))
-                this.background = gd
-                this.setTextColor(this.context.getColor(R.color.am_tag_neutral_text))
-            } else if (labelEmotion == "负面") {
-                if (strokeEnabled) gd.setStroke(1, ContextCompat.getColor(context, R.color.am_tag_negative_stroke))
-                gd.setColor(ContextCompat.getColor(context, R.color.am_tag_negative_bg))
-                this.background = gd
-                this.setTextColor(this.context.getColor(R.color.am_tag_negative_text))
-            } else { //正面
-                if (strokeEnabled) gd.setStroke(1, ContextCompat.getColor(context, R.color.am_tag_positive_stroke))
-                gd.setColor(ContextCompat.getColor(context, R.color.am_tag_positive_bg))
-                this.background = gd
-                this.setTextColor(this.context.getColor(R.color.am_tag_positive_text))
-            }
+            // The stroke width is 1 raw pixel, not converted from dp.
+            if (strokeEnabled) gd.setStroke(1, ContextCompat.getColor(context, palette.stroke))
+            gd.setColor(ContextCompat.getColor(context, palette.background))
+            this.background = gd
+            this.setTextColor(this.context.getColor(palette.text))
         }
     }
 
@@ -161,16 +138,7 @@
         background = gd
         // These are the same padding values as type 2, but the text size is 10dp rather than 9dp,
         // and both replace whatever the current type set.
-        this.setPadding(
-            (4 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-            (2 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-            (4 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
-            (2 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-        )
-        this.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            (10 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-        )
+        applySize(4, 2, 10)
     }
 
 
